When the app asks the config server for its remote config and anything goes wrong, the caller is never told. This covers no network, a server error, a non-success answer, an empty body or unreadable JSON. The splash screen then waits on a callback that never comes. A single brief network hiccup also costs the whole session its fresh config, because the request is tried only once.

Wanted: passing failures are retried a few times with growing waits, and each request has a bounded wait. The caller is always told exactly once on the main thread, with the saved config or the defaults when nothing could be fetched.

Today `fetchConfig` starts a thread, makes one request with a brand-new default `OkHttpClient`, and only on a fully successful, parseable answer posts to the main looper. There it sets `bean`, saves it, calls `callback.onConfigLoaded()` and posts the two sticky events. Every other path returns quietly from the lambda. That includes a non-success status, a null body, a null parse result, an `IOException` and a `RuntimeException` such as a Gson syntax error. In all of those the callback never fires. The splash screen hands this method a `ConfigCallback`, and probably moves on from inside it, so a failed fetch can leave the first screen hanging.

The second weakness is that the request is attempted exactly once. On a phone, the first request after a cold start often meets a network that is still coming up, or a server that answers 503 for a moment. Neither is a reason to run the whole session on an old or default config. The third is that the client is built with no explicit timeouts. How long a dead connection can hold the splash screen depends on whatever the library does by default, not on anything this class decides.

What I want is one fetch routine with three outcomes. Success delivers the fetched config exactly as today. A passing failure is retried, up to a fixed number of attempts with a doubling pause. A lasting failure falls back to the config already in hand and still tells the callback. Whichever outcome happens, the callback runs once, on the main thread.

The important design point is deciding what counts as passing. Network failures (`IOException` from `execute()` or from reading the body) and server-side errors (status 500 and above) may well clear up, so they are worth another try. A 4xx answer, a missing body, JSON that Gson rejects or a body that parses to null will come back the same way a second later, so retrying only delays the fallback. I express this through the request helper's contract. It throws `IOException` for the retryable cases, turning a 5xx into an `IOException` that carries the status code. It returns null for an unusable answer, and catches `RuntimeException` (Gson's parse failures and a malformed URL among them) into null. The loop in `fetchConfig` then reads naturally. A bean means deliver and stop. Null means stop asking. An exception means pause and try again if attempts remain.

I considered a small result type carrying a "retry" flag, but the exception-versus-null split already matches the library's own division between I/O trouble and a bad answer. It needs no new class. I also considered retrying everything, which is simpler, but a server answering 404 or malformed JSON would then cost the full backoff for nothing on every launch.

The constants are three attempts, a first pause of 1500 ms that doubles, and a connect and read timeout of 10 seconds each. One client is built per fetch with those timeouts and reused across its attempts, instead of a new client per request. With three attempts the pauses are 1500 ms and then 3000 ms. The last failure goes straight to the fallback without sleeping, because the check `attempt == FETCH_ATTEMPTS` comes before `pause`. The worst case is therefore bounded and computable from the constants, which the current code cannot say.

`pause` sleeps and returns false if the thread is interrupted, restoring the interrupt flag. The loop treats that as "give up now" and goes to the fallback, so an interrupted fetch still tells the callback instead of dying silently.

Delivery keeps the present success behaviour unchanged, only moved into its own method. On the main looper it sets `bean`, calls `Utils.saveBean(fetched)`, calls `callback.onConfigLoaded()`, then posts the sticky `JsonEvent` and `NavtiveEvent` in that same order, with the same comment about native ads. The fallback also posts to the main looper. It calls `getBean()`, which loads the saved bean or the defaults if nothing is loaded yet, and then calls the callback. It posts no sticky events. Nothing new was fetched, and `postDealStart` already posts `JsonEvent` from the main screen when none is sticky and a saved bean exists. Posting `NavtiveEvent` from the fallback would claim a config change that did not happen.

Take the server answering 503 once and then 200 with a valid body as an example. Today the 503 makes `isSuccessful()` false, the lambda returns, and nothing further happens: no bean update, no save, no callback, no events. Afterwards the 503 becomes an `IOException`, the thread sleeps 1500 ms, and the second attempt parses the body. `deliver` then sets and saves the bean, calls the callback and posts both events, the same as a first-time success today.

Take a device with no connectivity as a second example. Today `execute()` throws, the stack trace is printed, and the callback never runs. Afterwards the first attempt throws, then 1500 ms pass, the second throws, then 3000 ms pass, and the third throws. `fallBack` then posts to the main thread, the saved config (or a default `FacebookBean`) stays in `bean`, and `onConfigLoaded()` is called once. A 404 from the server now gives null from the helper, the loop breaks at once, and the callback fires without any pause.

Callers notice one behaviour change, and it is the point of the task: `onConfigLoaded()` now also runs when no new config arrived. Code inside the callback that assumes a fresh config should be checked. I expect the splash screen only uses it to continue, probably reading the bean through `getBean()`, which still returns the saved or default bean. A late callback after the splash has already moved on by its own timer was already possible on the slow success path, so this adds no new race. I document on `ConfigCallback` that it is called once on the main thread in both cases, and I rewrite the `fetchConfig` comment. The old one describes only the success path and would now be incomplete.

The interface itself stays unchanged, so the anonymous object the splash passes still compiles. `getBean`, `loadBean`, `postDealStart` and the other public members are untouched. The URL, request shape and stored format are the same, and the fetch still writes the saved bean only from a fetched config. The only new import is `java.util.concurrent.TimeUnit` for the client builder.

A test should pin down four things. A success on the first attempt saves the bean and calls the callback once. A 5xx followed by a success retries and delivers the second answer. A 4xx or unparseable body calls the callback once without retrying and leaves the previous bean in place. Repeated network failures end in exactly one callback after the allowed attempts, with the stored config unchanged. Resetting `Facebook.instance` between cases, as existing tests already do, keeps the singleton's bean from leaking across them.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import base.BaseApplication;
 import mp3.download.music.tube.date.MusicApp;
@@ -28,6 +29,14 @@
     public static Facebook instance;
     private FacebookBean bean;
 
+    /** How often the config server is tried before the saved config is used instead. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** The wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** The longest a connect or a read from the config server may take. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Called once on the main thread, whether a config was fetched or the saved one stays in use. */
     public interface ConfigCallback {
         void onConfigLoaded();
     }
@@ -52,30 +61,87 @@
         bean = saved != null ? saved : new FacebookBean();
     }
 
-    /** Fetches the config from the server setting, saves it, tells the callback and posts the sticky events. */
+    /**
+     * Fetches the config from the server setting, retrying network failures and server errors a few times.
+     * A fetched config is saved, handed to the callback and announced with the sticky events. When no config
+     * can be fetched, the saved config (or the defaults) stays in use and the callback is still told.
+     */
     public void fetchConfig(final ConfigCallback callback) {
         final Context context = BaseApplication.Companion.getContext();
         final String url = context.getString(R.string.server_base_url) + "config";
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                try {
+                    FacebookBean fetched = download(client, url);
+                    if (fetched != null) {
+                        deliver(fetched, callback);
+                        return;
+                    }
+                    break; // the server answered, but not with a usable config: asking again will not help
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == FETCH_ATTEMPTS || !pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
-                final FacebookBean fetched = new Gson().fromJson(response.body().string(), FacebookBean.class);
-                if (fetched == null) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    bean = fetched;
-                    Utils.saveBean(fetched);
-                    callback.onConfigLoaded();
-                    EventBus.getDefault().postSticky(new JsonEvent());
-                    EventBus.getDefault().postSticky(new NavtiveEvent()); // the config may turn the native ads on
-                });
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
             }
+            fallBack(callback);
         }).start();
+    }
+
+    /**
+     * Asks the config server once. Network failures and server errors throw, as they may pass;
+     * any other unusable answer gives null.
+     */
+    private static FacebookBean download(OkHttpClient client, String url) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.code() >= 500) {
+                throw new IOException("config server error " + response.code());
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return new Gson().fromJson(response.body().string(), FacebookBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Puts a fetched config in use on the main thread, tells the callback and posts the sticky events. */
+    private void deliver(final FacebookBean fetched, final ConfigCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            bean = fetched;
+            Utils.saveBean(fetched);
+            callback.onConfigLoaded();
+            EventBus.getDefault().postSticky(new JsonEvent());
+            EventBus.getDefault().postSticky(new NavtiveEvent()); // the config may turn the native ads on
+        });
+    }
+
+    /** No config could be fetched: the saved one, or the defaults, stay in use and the callback is told. */
+    private void fallBack(final ConfigCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            getBean();
+            callback.onConfigLoaded();
+        });
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted and should give up. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The main screen has started: a config already in hand is handed to it again. */
